The sales report request is tried exactly once. A timeout, a dropped connection or a gateway error (502, 503, 504) on that single attempt goes straight to the listener's onError. This is common on mobile networks and against a busy backend, and it forces the user to request the whole report again.

Because the report is a read-only lookup, brief transient failures should be retried a few times with a growing pause before an error is reported. Connectivity should be checked again between attempts. A cancelled task should stop waiting. Real rejections, such as a bad request, must still fail at once with today's messages.

Today executeCallRetrofit builds a CallsRestApiClient, asks it for the SalesReport call, clones that call once and runs it synchronously on the background thread. The Response goes to processResponse. Any exception, including an IOException from execute(), lands in the catch block and becomes onTransactionException(-100, e.getMessage()), which stores a ReportResponseDataModel with that code and message. doInBackground then returns false, and responseExecute hands the message to mListener.onError. So there is exactly one attempt, and nothing separates a transient network hiccup from a definitive answer.

The comment beside the call already explains that a fresh clone is used because a Retrofit Call can run only once. That is the hook for a retry: keep the original Call from executeSalesReport and clone it again for every attempt. No new client is needed. The request does not have to be rebuilt either, since mRequest never changes.

A retry is safe only because the report is a read. getAction returns "GET" and getApiMethod returns "SalesReport". Running the same query twice has no side effect on the server, so a repeat after a timeout cannot duplicate anything. I would not do this for a transaction task that posts a sale, but here it fits the file's own job.

I need to be strict about what counts as transient. An IOException thrown by execute() means the request never produced an HTTP reply: a timeout, a reset or a DNS failure. For replies that did arrive, I retry only on 408, 502, 503 and 504. These are the request-timeout and gateway or availability statuses, where a second try can plausibly succeed. A 400 or a 500 from the application is returned at once and goes through processResponse exactly as today. The same holds for any non-IOException thrown while executing, such as a parsing RuntimeException. Retrying those would only delay a failure the user needs to see.

There is a structural point about where processResponse runs. It probably dispatches to onTransactionOk or onTransactionLogicKo and stores mResponse. If I put it inside the retry loop and it threw partway through, I could end up reprocessing. So the loop lives in its own method, executeWithRetries. It only executes clones and decides whether to try again, then returns a single Response. processResponse is called on that Response once, outside the loop, inside the same try/catch as before. On the final attempt a transient status is simply returned and processed as it would be today, so the error text the user finally sees for, say, a lasting 503 stays the same.

For an IOException on the final attempt, executeWithRetries rethrows it. It then reaches the existing catch in executeCallRetrofit and becomes onTransactionException(-100, e.getMessage()), the same code and message as the single-attempt path produces now. Callers see no new error shape when every attempt fails. They only get it later.

The pause between attempts grows: RETRY_BASE_DELAY_MS doubled for each retry. With MAX_ATTEMPTS at 3 and a base of 1000 ms, the waits are 1000 ms after the first failure and 2000 ms after the second, with no wait after the third. The added delay is therefore capped at three seconds plus whatever time the attempts themselves take. I chose a growing pause over a fixed one so that a briefly overloaded backend gets some room. I kept the attempt count small because the user is waiting on a screen for a report.

Connectivity can change while we wait. doInBackground checks isOnline() once, before the first attempt. If the device goes offline during the pause, retrying would only produce another timeout after the full socket timeout. So after each pause I call this.isOnline() again. If it reports offline, I store the existing offline reply through generateOfflineResponse and stop. executeWithRetries signals this by returning null, and executeCallRetrofit then returns false without calling processResponse. The user gets the same "no connection" message as when the check fails up front. I update the comment in doInBackground so it no longer implies that the offline reply can only come from its own branch.

Cancellation matters because the task now sleeps. AsyncTask cancellation with interruption probably interrupts the worker thread. Thread.sleep would then throw InterruptedException. I catch it, restore the interrupt flag so the base class still sees the thread as interrupted, and store an error reply with code -100 and a short Spanish message, in the same style as the offline text. Then I stop with null like the offline case. In practice a cancelled AsyncTask probably never reaches onPostExecute, so the listener is not called, but mResponse still holds a coherent value rather than a stale one from an earlier attempt.

Stale state in general is worth a thought. Between attempts nothing touches mResponse, because neither processResponse nor the error handlers run during the loop. The default reply from the constructor, code -1 with empty_response, stays in place until the final processResponse, the final exception handler, or the offline or interrupted branches replace it. This matches the present rule that every path leaves exactly one reply in mResponse for responseExecute to read. That is why responseExecute needs no change.

Two examples under the present and new lines. First, the server answers 503 and then, a second later, 200 with valid data. Today the 503 goes straight to processResponse, which probably produces an error reply, and the listener gets onError after one try. With the change, the first 503 is seen as transient with attempts remaining. The task waits 1000 ms, confirms it is online, runs a second clone, gets 200 and hands it to processResponse. responseExecute finds no error and calls onSuccess with a ShiftSettlementRequest built from mFrom, mTo and the shift settlement data. Second, the server times out three times in a row. Today the first SocketTimeoutException yields code -100 with its message. Now the task waits 1000 ms, tries again, waits 2000 ms, tries a third time, and the third exception yields the same code -100 and its message.

Other changes follow from this. The file header says doInBackground runs the call synchronously, and it should now describe the retry and the connectivity recheck. The comment inside executeCallRetrofit about a single clone becomes false, so I rewrite it to describe cloning per attempt and where the final exception ends up. The loop holds the Call in a local variable, which needs the retrofit2.Call import next to the existing Response import. The two limits become named constants under TAG so they are easy to tune.

A test should pin down several cases. With a client that returns 503 and then 200, onSuccess is reached and exactly two executions happen. With a client that returns 400, there is exactly one execution and onError carries the processed message. With three IOExceptions, there are three executions and an error with code -100 and the last exception's message. With isOnline turning false after the first failure, the offline reply is delivered and no second execution happens. A test that interrupts the thread during the pause should see the interrupt flag preserved. The sleeps make such tests slow, so a test double for the pause may be worth adding later. For now the constants keep the timing predictable.

@@ -3,8 +3,10 @@
  * shift settlement data or an error message to an OnReportListener. The constructor builds the
  * request from the context and the two dates, and keeps the dates so the success result can be
  * rebuilt around them. doInBackground validates the request, checks connectivity and runs the
- * Retrofit call synchronously. Each path leaves either the parsed body or a locally built error in
- * mResponse, and responseExecute reads it from there.
+ * Retrofit call synchronously. Because the report is a read-only GET, a network failure or a
+ * gateway/timeout status (408, 502, 503, 504) is retried a few times with a growing pause, and
+ * connectivity is checked again before each retry. Each path leaves either the parsed body or a
+ * locally built error in mResponse, and responseExecute reads it from there.
  */
 package com.bradetor.pedya.task;
 
@@ -26,11 +28,16 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ReportTask extends BaseTransactionTask<ReportResponseDataModel> {
 
     private static final String TAG = "ReportTask";
+    /** Total number of times the SalesReport call is tried before the last result is kept. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private ReportResponseDataModel mResponse;
     private ReportRequestDataModel mRequest;
     private OnReportListener mListener;
@@ -174,8 +181,9 @@
 
             boolean isOnline = this.isOnline();
             if (isOnline) {
-                // Success depends on the Boolean from executeCallRetrofit; the invalid and offline
-                // paths return false after storing their own reply.
+                // Success depends on the Boolean from executeCallRetrofit, which may retry the call
+                // and may itself store an offline reply if the connection drops between attempts;
+                // the invalid and offline paths return false after storing their own reply.
                 return executeCallRetrofit(getRequirement(), getApiMethod(), getAction());
             } else {
                 generateOfflineResponse();
@@ -195,10 +203,16 @@
         try {
 
             CallsRestApiClient client = new CallsRestApiClient(mCtx);
-            // A fresh clone of the Call runs synchronously on this background thread, since a
-            // Retrofit Call can run only once. Any exception is stored as code -100 with its
-            // message.
-            Response<ReportResponseDataModel> response = client.executeSalesReport(mRequest).clone().execute();
+            // Each attempt runs a fresh clone of the Call synchronously on this background thread,
+            // since a Retrofit Call can run only once. Only the final Response is processed. An
+            // exception from the last attempt, or any non-network exception, is stored as code
+            // -100 with its message.
+            Call<ReportResponseDataModel> call = client.executeSalesReport(mRequest);
+            Response<ReportResponseDataModel> response = executeWithRetries(call);
+            if (response == null) {
+                // Stopped between attempts; the reply for the reason is already in mResponse.
+                return false;
+            }
             return processResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +222,61 @@
 
     }
 
+    /**
+     * Runs clones of the call up to MAX_ATTEMPTS times. A network IOException or a transient
+     * status leads to another attempt while attempts remain; any other reply is returned at once.
+     * On the last attempt the reply is returned and an IOException is rethrown as is. Returns null
+     * when it stops between attempts (offline or interrupted), after storing the reply for that.
+     */
+    private Response<ReportResponseDataModel> executeWithRetries(Call<ReportResponseDataModel> call) throws IOException {
+        int attempt = 1;
+        while (true) {
+            Response<ReportResponseDataModel> response = null;
+            try {
+                response = call.clone().execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.e(TAG, "executeWithRetries: attempt " + attempt + " failed: " + e.getMessage());
+            }
+
+            if (response != null && (attempt >= MAX_ATTEMPTS || !isTransientStatus(response.code()))) {
+                return response;
+            }
+
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    private boolean isTransientStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time, then checks connectivity
+     * again. Returns false, with mResponse already set, if the wait is interrupted or the device
+     * is offline.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (1L << (attempt - 1)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            generateErrorResponse(-100, "La consulta del reporte fue cancelada");
+            return false;
+        }
+
+        if (!this.isOnline()) {
+            generateOfflineResponse();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String getAction() {
         return "GET";
